Tapping the seek bar thumb without moving it still triggers a seek. The position sent is rebuilt from the coarse seek bar progress, so the player can jump back by up to one progress step, and it may rebuffer for nothing. A touch that ends where it started should leave the playback position alone. Hiding the bar later and resuming playback should still work as they do now.

When a touch begins, onStartTrackingTouch clears followPlayback, stops the fade-out timer and records wasPlaying. If playback is running, it pauses through pauseInternal. When the touch ends, onStopTrackingTouch always computes timeOffset from seekBar.getProgress() times progressScale, clamps it to the duration and calls seekTo with the range's begin added. It does this even when the progress never changed during the touch. Progress runs from 0 to 1000, so one step covers progressScale milliseconds. Any seek rebuilt from progress lands on the start of a step rather than on the exact position where playback paused.

Take a 600000 ms duration, where the scale is 600, and playback paused at 150400 ms. The thumb probably sits at progress 250, assuming updatePosition truncates. Today a plain tap seeks to 250 × 600 = 150000 plus begin, which moves the player back 400 ms and probably forces a rebuffer. With the change, the release sees progress 250 against a start progress of 250 and skips seekTo, so the player resumes from 150400. A real drag from 250 to 300 still seeks to 180000 plus begin, exactly as before.

I remember the progress in a new private startProgress field, set in onStartTrackingTouch next to wasPlaying. In onStopTrackingTouch I guard only the offset computation and the seekTo call with a comparison against it. One alternative is to compare the computed time against the current playback position. That needs the player's position and a tolerance, and neither belongs in this listener. Another is to track whether onProgressChanged fired with fromUser during the touch. That would still seek when the user drags away and comes back to the same step, and the player did not move in that case. Comparing progress values is exact, and it depends only on what the seek bar reports.

Everything else in onStopTrackingTouch stays unconditional. followPlayback is restored first, scheduleFadeOut still restarts the timer that the start callback cancelled, and playback resumes when wasPlaying is set. Skipping the seek after a plain tap leaves the time labels correct: onProgressChanged only fires on a change, and updatePosition was never called with a new value. A debug log line records the skipped seek, using the same AppLog.debug form the file already uses. The existing clamp comment moves inside the guarded branch with the code it describes, so it stays accurate.

For edge cases, a touch at progress 0 or 1000 that ends there too is skipped like any other unchanged touch. The field is overwritten at every touch start, so a stale value cannot leak between drags. A test should drive start and stop with the same progress and assert that seekTo is not called while startPlayback(false) is. A second test should change the progress between the two calls and assert the seek target as before, for example begin 10000 and progress 250 with scale 600 giving 160000.

@@ -16,6 +16,9 @@
 class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PlayerControlBar controlBar;
     private boolean wasPlaying;
+    // Seek bar progress when the current touch began, compared on release so that a touch
+    // which does not move the thumb does not seek.
+    private int startProgress;
 
     PlayerSeekBarListener(PlayerControlBar playerControlBar) {
         this.controlBar = playerControlBar;
@@ -46,6 +49,7 @@
         this.controlBar.followPlayback = false;
         this.controlBar.stopFadeOutTimer(true);
         this.wasPlaying = this.controlBar.playing;
+        this.startProgress = seekBar.getProgress();
         if(this.controlBar.playing) {
             // Pauses as a seek bar pause rather than a key event, and keeps the play button
             // hidden.
@@ -61,10 +65,17 @@
 
         AppLog.logInfo("[PMPDemoApp]::PlayerControlBar::SeekBar.OnSeekBarChangeListener#onStopTrackingTouch", "Seek bar de-activated.");
         this.controlBar.followPlayback = true;
-        // The clamp keeps the offset within the duration if float rounding goes past it; the
-        // target then adds the range's begin, so begin 10000 and offset 150000 seek to 160000.
-        long timeOffset = Math.min(Math.round((float) seekBar.getProgress() * this.controlBar.progressScale), this.controlBar.timeRange.getDuration());
-        this.controlBar.seekTo(timeOffset + this.controlBar.timeRange.getBegin());
+        // A touch that ends on the progress it started from (a tap on the thumb, or a drag that
+        // returns to its start) leaves the player where it paused; seeking would move it back to
+        // the start of the progress step, up to progressScale ms earlier.
+        if(seekBar.getProgress() != this.startProgress) {
+            // The clamp keeps the offset within the duration if float rounding goes past it; the
+            // target then adds the range's begin, so begin 10000 and offset 150000 seek to 160000.
+            long timeOffset = Math.min(Math.round((float) seekBar.getProgress() * this.controlBar.progressScale), this.controlBar.timeRange.getDuration());
+            this.controlBar.seekTo(timeOffset + this.controlBar.timeRange.getBegin());
+        } else {
+            AppLog.debug("[PMPDemoApp]::PlayerControlBar::SeekBar.OnSeekBarChangeListener#onStopTrackingTouch", "Seek bar position unchanged, seek skipped.");
+        }
         // Restarts the fade-out that onStartTrackingTouch cancelled.
         this.controlBar.scheduleFadeOut();
         if(this.wasPlaying) {
